When storing the test publication fails and the service reports a null result, the screens test waits out its full 20-second timeout as if nothing had happened. An empty or unexpected result fails with a bare cast or index error. Both cases should fail at once, with a message that says what went wrong.

storedPublication hands the search items to createOrUpdatePublicationsFromServerItems and records whatever processFinish receives in stored[0]. It then polls with device.until until stored[0] is non-null. That condition treats "not finished yet" and "finished with a null output" as the same state. So a store that fails and reports null is not recognised as finished. The test spins for 20000 ms and then fails with the timeout message "publication stored", which wrongly suggests the store was merely slow. After the wait, the unchecked cast to List<Publication> and .get(0) mean that a non-list output throws ClassCastException and an empty list throws IndexOutOfBoundsException. The comment above them admits this. Neither failure says anything about the store.

I want completion tracked apart from the output. A second one-element array, finished, is set in processFinish beside stored[0], and the poll waits on finished[0]. Wrapping the output in a holder would also work, but the file already uses the final-array idiom for the callback, so a boolean array fits its style. Once the wait ends, the output is checked with the assertions the file already imports. It must be a List, it must not be empty, and its first item must be a Publication. Only then is that item returned. The timeout still applies when processFinish is never called at all.

Two inputs show the difference. Take a callback with output null: today the test waits 20 seconds and fails on "publication stored". With the change it fails immediately on "stored output is not a list: null". Take a callback with an empty list: today it throws IndexOutOfBoundsException from get(0), and afterwards it fails on "no publication stored". A non-empty list of publications returns its first item exactly as before. That means eachActivityShowsItsLayout and its intents are unaffected.

The comments about polling and about the output must be rewritten, since both describe the old behaviour. The cast becomes a checked one on List<?>, which also removes the unchecked warning. Java imports are untouched because List is already imported.

@@ -138,16 +138,21 @@
     private Publication storedPublication() throws Exception {
         JSONArray items = get("/api/v1/catalog/publications/search?titleId=70130").getJSONObject("results").getJSONArray("itemsByLabel");
         final Object[] stored = new Object[1];
-        // Storing runs asynchronously and reports through processFinish, so the result is polled
-        // with the looper running until it arrives or 20 seconds pass.
+        final boolean[] finished = new boolean[1];
+        // Storing runs asynchronously and reports through processFinish, so the test waits with the
+        // looper running until processFinish is called or 20 seconds pass. Completion is tracked
+        // apart from the output, so a store that reports null fails at once instead of timing out.
         new PublicationsService().createOrUpdatePublicationsFromServerItems(items, PublicationsFlow.PublicationsFlowType.PublicationsFlowTypeNone,
                 new AsyncTaskBase.AsyncResponse() {
-                    @Override public void processFinish(Object output) { stored[0] = output; }
+                    @Override public void processFinish(Object output) { stored[0] = output; finished[0] = true; }
                 });
-        device.until("publication stored", 20000, () -> stored[0] != null);
-        // The output is taken to be a list of publications and its first item is used, so an empty
-        // result would throw here.
-        return ((List<Publication>) stored[0]).get(0);
+        device.until("publication stored", 20000, () -> finished[0]);
+        // The output must be a non-empty list of publications; its first item is used.
+        assertTrue("stored output is not a list: " + stored[0], stored[0] instanceof List);
+        List<?> publications = (List<?>) stored[0];
+        assertFalse("no publication stored", publications.isEmpty());
+        assertTrue("stored item is not a publication: " + publications.get(0), publications.get(0) instanceof Publication);
+        return (Publication) publications.get(0);
     }
 
     private static JSONObject get(String path) throws Exception {
